A coupon or stamp restriction carries a minimum and maximum item count and a minimum order value, but only as raw numbers. Any screen that wants to say whether a basket qualifies has to compare them itself and decide what an unset bound means, which is easy to get wrong for the maximum. Let a restriction answer, for a given item count and order value, whether its count and value bounds are met, and how many items or how much value is short or over. Unset bounds must never block a basket. Existing fields, JSON and parceling stay as they are.

The restriction holds minItems, maxItems and minOrderValue as plain public ints with no comment on any of them. The class can be filled and parceled, but it has nothing that applies those three numbers to a basket. Whoever wants to show "add one more item" or to grey out a coupon must write the comparisons outside the class, and must do so once per screen.

The awkward part is the unset case. The ints have no initializer, so a restriction built with the empty constructor has 0 in all three, and a JSON body that omits a key leaves the same 0 behind. For the two minimums that is harmless, since an ordinary basket is never below zero. For maxItems it is a trap: the obvious test, itemCount <= maxItems, turns a missing limit into a limit of zero items. Coupon starts out with exactly such an empty Restriction, so this is the normal state of a coupon without conditions and not a rare one.

I therefore read a bound of 0 or less as no bound, and write that down on the fields. This is an inference from the defaults, not something the fields state today. For maxItems it is the only sensible reading, because a coupon that permits no items at all could never be used. It is probably also what the backend means by 0, and that is worth confirming with whoever owns the payload.

A lone yes or no would be too little. A screen that learns only that the basket fails has to go back to the raw numbers to explain why, and the same comparisons spread again. So I want three amounts, namely missing items, excess items and missing order value, each 0 when its bound is satisfied or unset. The overall answer is then simply that all three are 0. Building it from the amounts means the verdict and the explanation cannot disagree.

Take minItems 2, maxItems 5 and minOrderValue 300, with a basket of 1 item worth 250. Today the class offers only the three numbers. With the new methods missingItems(1) is 1, excessItems(1) is 0, missingOrderValue(250) is 50, and isMetBy(1, 250) is false. A basket of 5 items worth 300 lands exactly on the upper count and the lower value, gives 0 three times and is accepted, so the bounds are inclusive. Now take an empty restriction and 7 items worth 120: a hand-written check against maxItems 0 refuses it, while isMetBy(7, 120) returns true.

The two minimums follow the same rule, so they share one small private helper that returns 0 for an unset minimum and otherwise the clamped difference. Testing the minimum first, and not relying on the clamp alone, matters when the order value passed in is negative, for instance after a discount: with no minimum set, -5 would otherwise be reported as 5 short. The maximum is the only bound of its kind, so its expression stays inline.

I leave the id and tag lists out of the answer on purpose. The coupon rule dialog goes through merchants, brands, tags and categories one after another to present them, but that does not settle whether a product must match one list or all of them. Guessing here could tell a customer that a coupon applies when it does not. The method comment says that the lists are not considered, so a caller should count and total only the items that fall within the restriction. The unit of the order value is also the caller's concern: it must be the one minOrderValue uses.

Nothing that exists has to move. The three fields keep their names, types and order, and the new members are methods, which Gson does not look at when it maps fields. No state is added, so there is nothing extra to write to or read from a parcel. The header comment describes the class as conditions that get filled and parceled, so it gains a sentence about the basket check.

Tests should pin down the empty restriction accepting any basket, including 0 items and a negative value, and both edges of the count range: with 2 to 5 items, 1 and 6 fail by one while 2 and 5 pass. They should also cover a value one below and exactly at the minimum. A contradictory restriction, say minItems 3 with maxItems 2, accepts no count at all; I keep that, since silently preferring one bound would hide bad data. MerchandiseStamp declares its restriction without a default, so code that asks a stamp still has to handle a missing one first.

@@ -1,7 +1,8 @@
 /*
  * Usage conditions attached to coupons and stamps: item count and order value bounds, four lists
  * of string ids and tags, and a flag that hides the product list link. Gson fills it from JSON,
- * and it is parceled in declaration order.
+ * and it is parceled in declaration order. It also tells whether a basket meets the count and
+ * value bounds, and by how much it misses them.
  */
 package com.solmerio.mivemex.api.entity.coupon;
 
@@ -14,8 +15,17 @@
 import java.util.List;
 
 public class Restriction implements Parcelable {
+    /**
+     * Fewest items the basket needs; 0 or less means no lower bound.
+     */
     public int minItems;
+    /**
+     * Most items the basket may hold; 0 or less means no upper bound.
+     */
     public int maxItems;
+    /**
+     * Lowest order value that qualifies; 0 or less means no lower bound.
+     */
     public int minOrderValue;
     @SerializedName("brandIds")
     public List<String> brandIds = new ArrayList<>();
@@ -31,6 +41,39 @@
     public boolean hideProductListLink;
 
     public Restriction() {
+    }
+
+    /**
+     * Whether a basket meets the item count and order value bounds, all of them inclusive.
+     * The id and tag lists are not considered, so pass the figures of the eligible items only.
+     *
+     * @param orderValue in the same unit as {@link #minOrderValue}
+     */
+    public boolean isMetBy(int itemCount, int orderValue) {
+        return missingItems(itemCount) == 0
+                && excessItems(itemCount) == 0
+                && missingOrderValue(orderValue) == 0;
+    }
+
+    /**
+     * How many items are still needed to reach {@link #minItems}, 0 if none.
+     */
+    public int missingItems(int itemCount) {
+        return shortfall(this.minItems, itemCount);
+    }
+
+    /**
+     * How many items exceed {@link #maxItems}, 0 if none.
+     */
+    public int excessItems(int itemCount) {
+        return this.maxItems > 0 ? Math.max(0, itemCount - this.maxItems) : 0;
+    }
+
+    /**
+     * How much value is still needed to reach {@link #minOrderValue}, 0 if none.
+     */
+    public int missingOrderValue(int orderValue) {
+        return shortfall(this.minOrderValue, orderValue);
     }
 
     @Override
@@ -65,6 +108,11 @@
         this.hideProductListLink = in.readByte() != 0;
     }
 
+    // An unset minimum is never missed, not even by a negative amount.
+    private static int shortfall(int minimum, int actual) {
+        return minimum > 0 ? Math.max(0, minimum - actual) : 0;
+    }
+
     public static final Parcelable.Creator<Restriction> CREATOR = new Parcelable.Creator<Restriction>() {
         @Override
         public Restriction createFromParcel(Parcel source) {
